When the main page delivers its themes again, the horizontal themes list jumps back to the first entry, even if the user had scrolled along it. Someone browsing the row loses their place on every refresh. The list should stay where it was when fresh themes arrive. If the section has been hidden for lack of themes, it should start from the first entry when it returns.

Each bind with a non-empty list gives `rv` a new `LinearLayoutManager` and a new `MainThemesAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from entry 0. The fragment passes `res.Data.A115` to `bindThemes` from a response, so a reload of the main page probably goes through here with much the same themes, and the user is sent back to the start for no visible reason.

The smallest way out is to ask the outgoing layout manager for its saved state and hand that to its replacement. I could instead keep one layout manager and one adapter and notify about changed data, but the adapter takes its list in the constructor and I would have to change it as well. I could also read the first visible position and scroll to it, but that needs separate handling for a partly scrolled entry and for right-to-left layouts. The saved state of `LinearLayoutManager` holds both the anchor entry and its offset. It also survives two binds in a row with no layout pass between them, because a state still waiting to be applied is returned again.

Take eight themes with the row scrolled so that entry 3 is at the leading edge, 40 pixels of it already off screen. Binding eight themes again today shows entry 0 flush at the edge. With the state carried over, entry 3 comes back with the same 40 pixels cut off. If the second response holds only two themes, entry 3 no longer exists; the layout manager ignores an anchor outside the item count and the row starts at entry 0, so I need no clamping of my own. The position is kept by index, not by theme identity, so a reordered list shows whatever now sits at that index. That seems acceptable for a refresh.

Hiding needs a decision of its own. Setting `root` to `GONE` leaves the old layout manager on `rv`, so a section that vanishes and later returns would reopen at a stale position. I therefore drop the layout manager when the section hides, which leaves nothing to carry over. If the very first bind is empty, this merely sets null over what is probably already null, and the following bind finds no state and starts at the beginning as it does now. The restore comes after both the layout manager and the adapter are in place, so it is the last thing applied before layout.

A test should scroll the row, bind an equally long list and check both the first visible entry and its offset after layout. It should also cover a shorter list that lacks the old entry, two binds before a single layout pass, and a non-empty, empty, non-empty sequence that ends at entry 0.

@@ -6,6 +6,7 @@
  */
 package com.elvelin.framework.main.view_holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,10 +58,33 @@
                 ImageLoader2.loadImage(titleImage, themes.title_img, new ProportionalImageController(titleImage));
             }
 
-            // A new layout manager and adapter on each bind replace the previous list content.
+            // A new layout manager and adapter on each bind replace the previous list content. The
+            // scroll position is carried over, so a refresh does not send the user back to the start.
+            Parcelable scrollState = saveScrollState();
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
             rv.setAdapter(new MainThemesAdapter(delegateView, themes.detail));
-        } else
+            restoreScrollState(scrollState);
+        } else {
             root.setVisibility(View.GONE);
+            // Forget the scroll position, so the section starts at the first entry when it returns.
+            rv.setLayoutManager(null);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list shown so far, or null if there is none.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveScrollState to the current list. The layout manager ignores a
+     * position that the new list no longer has and starts at the first entry instead.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null)
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
